The starting values of CIStateObject are decided in two places. Initialisers at the bottom of the class supply them for the no-argument constructor. Every other constructor overwrites those values through a chain of calls, one of which takes a detour. A reader has to check both to learn what a new object holds, and nothing shows that only the event is meant to change later. Give the initial state a single origin that is easy to find, make the thread and the AssignmentBuilder fixed once set, and simplify the text building in toString. Callers must see no difference in behaviour or output.

The class holds three things: an event number, a thread and an AssignmentBuilder. There are five ways to construct it, and they do not agree on where the starting values come from. The no-argument constructor has an empty body and relies on the field initialisers at the very end of the class, which give -1, null and null. The other four end up in the constructor that takes all three values and assigns all three fields.

So for four constructors out of five the initialisers are wasted: they run first and are overwritten straight away. They matter only to the empty constructor, which gives no hint that it depends on them. Someone who changes the -1, or adds a field, has to remember both routes. That split is the real cause of the awkwardness, more than the number of constructors.

The fix I want is for every constructor to pass through the three-argument one. The no-argument constructor then calls it with NO_EVENT, null and null, and the initialisers have no job left. NO_EVENT is a private constant equal to -1, which carries the meaning that now sits in a comment above m_event. I keep it private because nothing outside needs it for this purpose, and whether the external event constants already define such a value still has to be checked before anyone thinks of sharing it.

Once there is one assigning constructor, m_procThread and m_ab can be final. This is more than decoration: the compiler then rejects any constructor that forgets to set them, and it rejects a later reassignment. m_event cannot be final, because AbortHandler and CIManager both call setEvent on existing objects. Having two final fields next to one that is not says exactly which part of the state moves.

I also want the fields and the assigning constructor at the top, next to each other. At present the fields come after toString, and the constructor that does the work is the last of the five, so the two halves of one fact sit at opposite ends. With the order being state, then the constructor that sets it, then the shorter forms, a reader learns the whole construction story before reaching the first accessor.

The constructor that takes only an event goes through the event-and-thread form today, which in turn supplies the null builder. I let it call the three-argument form directly, with Thread.currentThread() and null. An alternative is to send it through the event-and-builder form so that the current thread is fetched in one place only. That needs a cast on null to say which two-argument overload is meant, and I find that harder to read than naming the three values outright. Thread.currentThread() therefore stays in two constructors, and the second one gets a short comment saying that it binds the building thread as well.

Take new CIStateObject() as a first example. Under the present lines the initialisers leave m_event at -1 and the other two fields null, and the constructor adds nothing. Under the new lines the three-argument constructor receives -1, null and null and stores them. In both cases toString gives "Event = -1 processing thread = null" followed by a carriage return and a line feed.

Take new CIStateObject(7) as a second. Now two further constructor calls follow, and in the last of them the fields first become -1, null and null, then are set to 7, the current thread and null. Afterwards a single call sets the same three values. The current thread is still read on the thread that executes the constructor, so the binding that the comment describes does not move. CIManager builds its objects from a value and a builder, and that overload keeps its signature and passes the same arguments on.

In toString the explicit StringBuffer does nothing that plain concatenation does not. Both turn the int into decimal digits, and both write null as the word null, so the no-argument case is safe. The spacing and the trailing "\r\n" have to stay character for character, since the text may well end up in a log. One expression on one line also makes the layout of the message visible at a glance.

Two comments deserve care. The remark that interuptReporter does nothing without an AssignmentBuilder sits on only one of the constructors that supply null, so it belongs with the ab parameter of the three-argument form, where it covers all of them. The remark in isAlive blames only the no-argument constructor for the NullPointerException, but a caller who passes a null thread gets the same result. I widen the wording and leave the method as it is; turning that exception into a return value would be a change of behaviour, and this work should contain none.

On compatibility, all five public constructors keep their parameter lists, so existing calls resolve to the same overloads. The fields are private, so making two of them final cannot break other source. Final fields also carry a stronger guarantee when an object is handed to another thread, which is harmless here. It does not extend to m_event, whose visibility across threads is just what it is today, and I do not want to widen the task to cover that.

A test should pin down the equivalence and little else. For each constructor it should check the event, the builder and the toString text, including the exact string for the no-argument case. It should also build an object on one thread and read it from another, to confirm that the text names the building thread. Finally, it should assert that isAlive still throws NullPointerException both for the no-argument object and for one given a null thread.

@@ -8,10 +8,34 @@
  */
 public class CIStateObject
 {
-    /** Constructor
+    /** Event value meaning that no event has been given.
+     */
+    private static final int NO_EVENT = -1;
+
+    /** The only part of the state that can change after construction.
+     */
+    private int m_event;
+    private final Thread m_procThread;
+    private final AssignmentBuilder m_ab;    // Required to get the assignment specific data
+
+    /** Constructor. Gives information about event.
+     * All other constructors lead here, so the initial state is set in this place only.
+     * @param event event state
+     * @param thread running thread, or null if there is none
+     * @param ab AssignmentBuilder, or null if there is none; interuptReporter then does nothing
+     */
+    public CIStateObject(int event, Thread thread, AssignmentBuilder ab)
+    {
+        m_event = event;
+        m_procThread = thread;
+        m_ab = ab;
+    }
+
+    /** Constructor. Gives neither event, thread nor AssignmentBuilder
      */
     public CIStateObject()
     {
+        this(NO_EVENT, null, null);
     }
     
     /** Constructor    
@@ -20,7 +44,7 @@
     public CIStateObject(int event)
     {
         // Binds the state to the thread that builds it, not to the one that later reads it.
-        this(event, Thread.currentThread());
+        this(event, Thread.currentThread(), null);
     }
     
     /** Constructor    
@@ -29,7 +53,6 @@
      */
     public CIStateObject(int event, Thread thread)
     {
-        // With no AssignmentBuilder, interuptReporter does nothing.
         this(event, thread, null);
     }
 
@@ -39,19 +62,8 @@
      */
     public CIStateObject(int event, AssignmentBuilder ab)
     {
+        // Here too the state is bound to the thread that builds it.
         this(event, Thread.currentThread(), ab);
-    }
-
-    /** Constructor. Gives information about event 
-     * @param event event state
-     * @param thread running thread
-     * @param ab AssginmentBuilder
-     */
-    public CIStateObject(int event, Thread thread, AssignmentBuilder ab)
-    {
-        m_event = event;
-        m_procThread = thread;
-        m_ab = ab;
     }
     
     /** Provide access to AssignmentBuilder data
@@ -67,8 +79,8 @@
      */
     public boolean isAlive()
     {
-        // Throws NullPointerException if the object was built with the no-argument constructor,
-        // since the thread is then null.
+        // Throws NullPointerException if the object has no thread, that is, if it was built
+        // with the no-argument constructor or with a null thread.
         return m_procThread.isAlive();
     }
     
@@ -102,18 +114,6 @@
      */
     public String toString()
     {
-        return new StringBuffer( "Event = " )
-        .append( m_event )
-        .append( " processing thread = " )
-        .append( m_procThread )
-        .append( "\r\n" )
-        .toString();
+        return "Event = " + m_event + " processing thread = " + m_procThread + "\r\n";
     }
-
-    /**
-     * -1 means no event has been given.
-     */
-    private int m_event            = -1;
-    private Thread m_procThread    = null;
-    private AssignmentBuilder m_ab = null;    // Required to get the assignment specific data
 }
